The group filter shows organizations as an indented tree, but each checkbox acts on its own row only. To filter by a parent group and everything under it, the user has to tick every subgroup by hand. Unticking one subgroup also leaves its parent ticked, so the saved selection still names a parent that is no longer fully wanted. Ticking a group should tick all of its subgroups, and unticking a group should untick its subgroups and any ticked groups above it. The rows on screen must show the result at once, and the saved selection must match what is shown.

The adapter shows a header at position 0 and then one row per entry of mGroups. Each row is indented by three tabs for every tree level past the first. Selection lives in mSelectedIndexes as data indexes, and adapter position p maps to index p - 1. The click listener flips the clicked CheckedTextView and adds or removes that single index. Nothing else changes. So the tree in the list is only a visual cue. Selecting a parent says nothing about its children, and the user has to work through every subgroup one at a time.

The hierarchy exists only through getTreeLvl and the order of mGroups. The indentation logic only makes sense if the list is in depth-first order, with each group followed directly by its descendants. That is probably how the caller builds allGroups, though I still have to check that. From that ordering I can recover a subtree without any parent references. The descendants of the group at index i are the rows right after it whose level is deeper than its own. The first row at the same or a shallower level ends the subtree. The same idea works backwards for ancestors. Walking up from a row, each earlier row whose level is lower than the lowest level seen so far is the next ancestor.

I plan a small private level accessor and a helper that returns the exclusive end index of a subtree. On top of those go two operations. One sets a whole subtree checked or unchecked. The other unticks the ancestors of a row. Holding the level as a long keeps the comparisons valid whatever integral type getTreeLvl returns, because assignment allows unboxing followed by widening. The existing loop already compares it against an int counter.

The click handler keeps its current shape. It reads the shown state, sets the opposite on the view, and then hands the data index to the subtree operation. If the new state is unchecked, it also clears ancestors. Checking a row does not check its parent, even when all of its siblings end up checked. A parent in this filter is a group of its own, and auto-checking it would quietly add something the user never picked. The asymmetry follows from one invariant: a checked group implies its whole subtree is checked. Checking downward keeps that true. Unchecking a child breaks it for every ancestor, so those ancestors have to drop out.

Other rows have to show the change, and the existing bind already does the right thing. It calls setChecked(mSelectedIndexes.contains(finalPosition)) every time. So I only need to tell RecyclerView which rows are stale. For the subtree that is one notifyItemRangeChanged. The subgroups occupy indexes i + 1 through end - 1, which are adapter positions i + 2 through end, so the count is end - i - 1. For ancestors I call notifyItemChanged(ancestor + 1) only when remove really drops something, which keeps rebinds to the rows that changed. The clicked row itself is not notified. Its view is already updated and a rebind would just play a change animation for nothing.

The alternative is to walk the visible holders and flip their views directly. That would fight view recycling, which the class comment stresses. Rows off screen would still have to be handled through the set anyway, so routing everything through mSelectedIndexes and notifications is simpler and stays correct for rows that have never been bound.

Take the list A level 1, A1 level 2, A1a level 3, A2 level 2, B level 1. Tapping A today gives mSelectedIndexes {0}, and getSelectedGroups returns just A. With the new lines the subtree end for index 0 is 4. The walk passes levels 2, 3, 2, all deeper than 1, and stops at B. The set becomes {0, 1, 2, 3}, and positions 2 through 4 are rebound. Tapping A1a next gives {0, 2} under the current code. With the new lines A1a's subtree is only itself, so index 2 is removed. The backward walk starts at level 3, finds A1 at level 2 and removes index 1, then finds A at level 1 and removes index 0, rebinding positions 2 and 1. The set is {3}, and the saved result is just A2.

There are edge cases. A leaf has a subtree end of index + 1, so no range notification is sent, which avoids a zero-length call. The last row's subtree end is capped by mGroups.size(). A top-level row has no ancestors, so the backward walk finds nothing lower and touches nothing. I do not stop the walk at level 1. The bind comment allows for levels of 0 or less, and the walk should still find a level-0 parent above a level-1 row. It costs at most one pass over the rows above, which is trivial for a filter list. Rows with equal levels are siblings, and the strict less-than keeps them out of the ancestor chain.

The constructor stays as it is. Preselected ids come from a saved filter, probably stored before this behaviour existed. Expanding them on load would change what the user saved without any action from them. A restored parent may therefore show as checked while some children are not. The first tap on it unticks it and its subtree, and the tap after that ticks the whole subtree, so the user can always get back to a consistent state. I will state this in the constructor comment so nobody later assumes the invariant holds from the start.

The caller will notice that getSelectedGroups can now return more groups per tap, or fewer after an untick. Its contract is unchanged otherwise. It still returns null when nothing is checked, still iterates the HashSet, and the order is still not the list order. The fragment passes the result straight to onGroupsSelected, so no signature changes. The instrumentation test only waits for the adapter type and a child count, so it is unaffected.

Several comments become false and need mending. The class header says checked rows are updated by row clicks. The field comment on mSelectedIndexes says nothing about the subtree invariant. The bind comment says a click mirrors only the view's own state. The getSelectedGroups comment should mention that subgroups come along. I will keep the existing comment in the listener about matching the shown state to the set, since that still holds.

A unit test should use the five-row list above. Tapping position 1 should make getSelectedGroups hold A, A1, A1a and A2. A following tap on position 3 should leave only A2. Two more cases are worth pinning down. Unticking a leaf whose parent is unchecked should leave unrelated selections alone. A preselected parent with unselected children should keep exactly its own index until the user taps it.

Everything else stays as it is. I add no new imports, since the helpers use only the list, the set and the adapter's own notify methods. The view types and the header handling do not change.

@@ -4,6 +4,11 @@
  * as indexes into mGroups. These are seeded in the constructor from preselected organization ids
  * and updated by row clicks, so the state survives view recycling. getSelectedGroups turns those
  * indexes back into groups for saving.
+ *
+ * The list is expected in depth-first order, so the subgroups of a group are the rows right after
+ * it with a deeper tree level. Checking a row checks its whole subtree; unchecking a row unchecks
+ * its subtree and any checked groups above it, so a checked group always has all of its subgroups
+ * checked once the user has touched it. Affected rows are rebound to show the new state.
  */
 package com.tellelin.android.filters;
 
@@ -35,6 +40,7 @@
     private final List<OrganizationDTO> mGroups;
     /**
      * Indexes into mGroups, not adapter positions; adapter position p maps to index p - 1.
+     * Clicks keep each checked group's subtree checked as well.
      */
     Set<Integer> mSelectedIndexes;
     /**
@@ -49,7 +55,8 @@
         mGroups = items;
         mSelectedIndexes = new HashSet<>();
         mSelectedOrgId = selectedOrgId;
-        // Preselected here, so rows never bound are kept too.
+        // Preselected here, so rows never bound are kept too. A saved selection is restored as it
+        // was, without checking subgroups of preselected groups; only clicks spread to subtrees.
         for (int index = 0; index < items.size(); index++) {
             // Each item is checked against the whole id list, so duplicate ids in it change
             // nothing.
@@ -97,7 +104,7 @@
             itemViewHolder.mTextContentView.setChecked(mSelectedIndexes.contains(finalPosition));
 
             // Clicks toggle the view's own checked state and mirror it into mSelectedIndexes by data
-            // index.
+            // index, together with the row's subgroups and, when unchecking, its checked ancestors.
             itemViewHolder.mTextContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,12 +113,12 @@
                     // The row's shown state decides the toggle, so it must match mSelectedIndexes,
                     // which the setChecked call at each bind ensures; the listener is replaced at
                     // each bind so a recycled holder uses its current index.
-                    if (aView.isChecked()) {
-                        aView.setChecked(false);
-                        mSelectedIndexes.remove(finalPosition);
-                    } else {
-                        aView.setChecked(true);
-                        mSelectedIndexes.add(finalPosition);
+                    boolean checked = !aView.isChecked();
+                    aView.setChecked(checked);
+                    setSubtreeSelected(finalPosition, checked);
+                    if (!checked) {
+                        // A group with an unchecked subgroup is no longer fully selected.
+                        clearAncestors(finalPosition);
                     }
 
                 }
@@ -141,8 +148,68 @@
     }
 
     /**
+     * Tree level of the group at the given data index.
+     */
+    private long getLevel(int index) {
+        return mGroups.get(index).getTreeLvl();
+    }
+
+    /**
+     * Returns the data index just past the last subgroup of the group at index. The subgroups are
+     * the rows right after it with a deeper tree level; the first row at the same or a shallower
+     * level ends them. A group without subgroups gives index + 1.
+     */
+    private int getSubtreeEnd(int index) {
+        long level = getLevel(index);
+        int end = index + 1;
+        while (end < mGroups.size() && getLevel(end) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks or unchecks the group at index together with all of its subgroups, and rebinds the
+     * subgroup rows so they show the new state. The row at index itself is not rebound; the caller
+     * has already updated its view.
+     */
+    private void setSubtreeSelected(int index, boolean selected) {
+        int end = getSubtreeEnd(index);
+        for (int i = index; i < end; i++) {
+            if (selected) {
+                mSelectedIndexes.add(i);
+            } else {
+                mSelectedIndexes.remove(i);
+            }
+        }
+        if (end > index + 1) {
+            // Subgroups are data indexes index + 1 to end - 1; adapter positions are one higher
+            // because of the header row.
+            notifyItemRangeChanged(index + 2, end - index - 1);
+        }
+    }
+
+    /**
+     * Unchecks every group above the one at index in the tree, rebinding only the rows whose state
+     * changes. Each earlier row with a lower level than the lowest seen so far is the next ancestor.
+     */
+    private void clearAncestors(int index) {
+        long level = getLevel(index);
+        for (int i = index - 1; i >= 0; i--) {
+            long candidate = getLevel(i);
+            if (candidate < level) {
+                level = candidate;
+                if (mSelectedIndexes.remove(i)) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is checked; the order follows the HashSet's
-     * iteration, not the list order.
+     * iteration, not the list order. Subgroups checked along with their parent by a click are
+     * returned as groups of their own.
      */
     public List<OrganizationDTO> getSelectedGroups() {
         List<OrganizationDTO> result = null;
